The ciphers create their keystore key when it is missing, but nothing in them lets the app get rid of it again, for example on an account reset. Let callers delete the key and learn whether that worked, with a fresh key created on next use.

The header describes the whole life of the key today: initialize() loads the store, builds the cipher and creates a missing key. Nothing covers the end of that life. Once a key exists, calling initialize() a second or a tenth time finds it and keeps it, so an app that wants to start over has to open the keystore itself and know the alias.

The deletion belongs in the base class, because the store and KEY_ALIAS are held here and every subclass uses that one alias. I considered an abstract method in the style of createKey(), but the deletion is the same for every kind of key, so each subclass would only repeat it. I also don't want to go through initialize() to get a loaded store, because that would create a missing key just before deleting it. Calling only initKeyStore() avoids this and also lets deleteKey() work on an instance that has never been used.

With an entry under KEY_ALIAS, deleteKey() removes it and returns true. With no entry, the containsAlias check skips deleteEntry and the result is still true, since the caller's goal of having no key is met. If the store cannot be loaded, or a KeyStoreException is thrown, the result is false, in keeping with the Boolean results of initialize() and prepareCipher(). AesKeystoreCipher calls initialize() at the start of both encrypt and decrypt, so its next use creates a new key without further work.

Two consequences deserve a comment: data encrypted under the old key cannot be decrypted afterwards, and deleting through one cipher removes the key for the others too. A test on a device should pin down that deleteKey() returns true with and without an existing entry, that the alias is gone afterwards, and that a following initialize() creates it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the keystore and cipher used by the keystore-backed subclasses and sets them up in a fixed
  * order: initialize() loads the store, builds the cipher and creates a missing key, then
- * prepareCipher() reloads the store and sets the cipher's mode through the subclass.
+ * prepareCipher() reloads the store and sets the cipher's mode through the subclass. deleteKey()
+ * removes the key again.
  */
 package app.crypto
 
@@ -83,6 +84,26 @@
         return this.initKeyStore() && this.initCipher() && this.ensureKey()
     }
 
+    /**
+     * Deletes the key under KEY_ALIAS, which every subclass shares. Data encrypted with it can no
+     * longer be decrypted; the next initialize() creates a new key. Returns true if no key is left,
+     * also when there was none.
+     */
+    fun deleteKey(): Boolean {
+        if (!this.initKeyStore()) {
+            return false
+        }
+        try {
+            if (keyStore!!.containsAlias(KEY_ALIAS)) {
+                keyStore!!.deleteEntry(KEY_ALIAS)
+            }
+            return true
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     protected fun prepareCipher(mode: Int): Boolean {
         try {
             keyStore?.load(null)
